The local photo browser test writes two identical all-blue JPEGs. Its swipe checks therefore only prove that the gallery's position counter moves. They cannot show that the picture on screen actually changes to the other photo, or back again. If the gallery moved its index but kept showing the first image, or loaded the wrong file, the test would still pass.

The delete step has a similar gap. It confirms that the tapped file is gone, but not that the other photo survives.

The test should tell the two photos apart and check which one is displayed and which one remains.

Today the test loops over two names, "a.jpg" and "b.jpg", and writes each as an 8x8 bitmap erased to Color.BLUE. It then opens the gallery from the first page and checks the decoded bitmap in a few lines: width 8, centre pixel with blue above 200 and red below 50. After that it swipes three times and checks only gallery.position and the last_piece toast. Because both files carry the same pixels, no check on the displayed image can tell index 0 from index 1. The image check happens only once, before any swipe.

The delete step checks three things: the tapped row makes mRelativeLayout1 visible, the file named by first no longer exists, and the page label reads "1/1". It never confirms that the delete touched only one file. If it cleared the folder and the label still came out as "1/1", the test would stay green.

The fix follows from the data. I give each file its own solid colour: blue for "a.jpg" and red for "b.jpg". I keep a map from file name to colour, so the expected colour can be looked up by whichever name comes first in the listing. The test already takes first from folder.list()[0] and expects mVideo_name to show it on page 1. That implies the browser and the gallery probably present files in the listing order. I therefore look up the colour of the photo the gallery should be on, rather than hard-coding blue for index 0. That way the test does not start to depend on which of the two names the file system lists first.

With distinct colours, every position the test reaches can be checked against a picture. At index 0 the image must match the colour of first. After the drag from x 300 to 20 it must match second. After the second drag, which stays on index 1 and shows the toast, it must still match second. After the drag back from 20 to 300 it must match first again. I read the drawable fresh on each check, because the gallery probably sets a new bitmap on imageView1 when it changes position.

The colour check itself moves into a helper, since it now runs four times. It keeps the original width assertion of 8 and the idea of ranges instead of exact equality, because JPEG at quality 90 shifts values slightly. It checks all three channels, not just two. A channel that is full in the expected colour must come back above 200, and an empty one below 50. For a blue photo this is the old blue-above-200 and red-below-50 test plus a green-below-50 test, so nothing is loosened. For red it is the mirror image. The thresholds are wide enough for a solid 8x8 block, where chroma subsampling has nothing to blur across.

Writing the JPEG also moves into a small helper taking a file and a colour. The loop then reads as a walk over the map, and the try-with-resources around the FileOutputStream stays as it was. The helper declares throws Exception, in line with the test method, so no new exception import is needed. The only new imports are java.util.HashMap and java.util.Map, placed beside the existing java.io imports.

I also considered keeping the images identical and checking the gallery's stored file path or name instead. But the test does not reach into the gallery for anything except position, and what a user sees is the picture. Comparing decoded pixels is the check that catches a wrong or stale image, and it builds on a technique the test already uses. Two arrays indexed in parallel would also work. The map ties each colour directly to its file name, which is what the lookups after the listing need.

For the listing itself, I store the result of folder.list() once and assert that it holds exactly 2 entries. Then I take first and second from positions 0 and 1. The old code indexed [0] straight away. A stray file in the folder would have skewed "1/2" anyway, and the explicit count makes that cause obvious. After the delete, I add checks that the file named by second still exists and that the folder now lists exactly 1 entry. Both sit beside the existing absence check for first and the "1/1" label check, which stay as they are.

Take an example where the listing returns "a.jpg" then "b.jpg". Under the present lines, the gallery shows a blue pixel at index 0. After the first swipe it shows blue again, and the test cannot distinguish that from correct behaviour. Under the new lines, index 0 must be blue and index 1 must be red: roughly red near 254, green and blue near 0. A gallery that never reloaded the image would now fail at the first swipe check. If the listing instead returns "b.jpg" first, the expectations swap to red at index 0 and blue at index 1, so the test still holds.

Two comments become false and need rewriting. The header describes "two small blue JPEGs", and it now has to say one blue and one red. The note above the swipes says only that the drags move between indexes and that the toast shows, and it should now say the picture is checked as well. The old inline comment about JPEG shifting pixel values moves into the helper's javadoc, where the range check now lives. The comment about the delete now says that only the tapped photo is removed.

Edge cases are limited. Each bitmap is uniform, so the centre pixel at (4, 4) is representative. Swiping past the last photo must leave both position and picture unchanged, and the test now pins both. The toast assertion and the swipe helper are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the local photo browser under Robolectric with native graphics, so JPEGs decode into real
- * bitmaps. It writes two small blue JPEGs into the app's local photo folder and opens
+ * bitmaps. It writes a small blue JPEG and a small red one into the app's local photo folder and opens
  * LocalPhotoActivity. A tap then opens GalleryActivity, where swipes move between the photos, and
  * finally a photo is deleted from the list.
  */
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,18 @@
         new WifiAPUtil(app);
         Util.checkLocalFolder();
         File folder = new File(Util.local_photo_path);
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // An 8x8 all-blue bitmap, so the gallery's decoded image can later be checked by
-                // its width of 8 and its blue centre pixel.
-                Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(Color.BLUE);
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        // Each photo gets its own solid colour, so the gallery's decoded image tells which file is
+        // on screen after every swipe, not only that some photo decoded.
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("a.jpg", Color.BLUE);
+        colours.put("b.jpg", Color.RED);
+        for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+            writePhoto(new File(folder, entry.getKey()), entry.getValue());
         }
-        String first = folder.list()[0];
+        String[] listed = folder.list();
+        assertEquals(2, listed.length);
+        String first = listed[0];
+        String second = listed[1];
 
         LocalPhotoActivity photos = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
         // Drains the queued main-thread work so the pager and the page label are filled before
@@ -72,29 +76,63 @@
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ImageView image = gallery.findViewById(R.id.imageView1);
+        assertShows(image, colours.get(first));
+        // A drag from x 300 to 20 moves left to index 1 and shows the second photo; repeating it
+        // on the last photo keeps index 1 and its picture and shows the last_piece toast.
+        swipe(image, 300, 20);
+        assertEquals(1, gallery.position);
+        assertShows(image, colours.get(second));
+        swipe(image, 300, 20);
+        assertEquals(1, gallery.position);
+        assertEquals(app.getString(R.string.last_piece), ShadowToast.getTextOfLatestToast());
+        assertShows(image, colours.get(second));
+        swipe(image, 20, 300);
+        assertEquals(0, gallery.position);
+        assertShows(image, colours.get(first));
+
+        photos.mListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, photos.mRelativeLayout1.getVisibility());
+        // The first row's tap shows the layout holding the delete control; deleting removes only
+        // that file, keeps the other photo and drops the counter from "1/2" to "1/1".
+        photos.mDelete.performClick();
+        assertFalse(new File(folder, first).exists());
+        assertTrue(new File(folder, second).exists());
+        assertEquals(1, folder.list().length);
+        assertEquals("1/1", photos.mPage.getText().toString());
+    }
+
+    /**
+     * Writes an 8x8 bitmap of one solid colour as a JPEG at quality 90.
+     */
+    private static void writePhoto(File file, int colour) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Checks that the view shows a bitmap 8 pixels wide whose centre pixel is close to the given
+     * colour. JPEG compression at quality 90 shifts pixel values slightly, so each channel is
+     * checked by range rather than exact equality: above 200 where the expected colour has a full
+     * channel, below 50 where it has none.
+     */
+    private static void assertShows(ImageView image, int colour) {
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(8, shown.getWidth());
         int pixel = shown.getPixel(4, 4);
-        // JPEG compression at quality 90 shifts pixel values slightly, so the check uses ranges
-        // rather than exact colour equality.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
-        // A drag from x 300 to 20 moves left to index 1; repeating it on the last photo keeps
-        // index 1 and shows the last_piece toast.
-        swipe(image, 300, 20);
-        assertEquals(1, gallery.position);
-        swipe(image, 300, 20);
-        assertEquals(1, gallery.position);
-        assertEquals(app.getString(R.string.last_piece), ShadowToast.getTextOfLatestToast());
-        swipe(image, 20, 300);
-        assertEquals(0, gallery.position);
+        assertChannel(Color.red(colour), Color.red(pixel));
+        assertChannel(Color.green(colour), Color.green(pixel));
+        assertChannel(Color.blue(colour), Color.blue(pixel));
+    }
 
-        photos.mListView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(View.VISIBLE, photos.mRelativeLayout1.getVisibility());
-        // The first row's tap shows the layout holding the delete control; deleting removes the
-        // file and drops the counter from "1/2" to "1/1".
-        photos.mDelete.performClick();
-        assertFalse(new File(folder, first).exists());
-        assertEquals("1/1", photos.mPage.getText().toString());
+    private static void assertChannel(int expected, int actual) {
+        if (expected > 127) {
+            assertTrue("channel " + actual + " should be near 255", actual > 200);
+        } else {
+            assertTrue("channel " + actual + " should be near 0", actual < 50);
+        }
     }
 
     /**
